The two halves of the system configuration request each handle the stored copy on their own. The local path looks up the preferences, reads the key and decodes the JSON. The remote path does the network call and then repeats the same lookup, key and JSON handling to save what it got. Knowledge of how the copy is stored is split across two places that have to stay in step. I want one place for reading and one for writing the copy, and a request object that only routes between them. Every result, null case and failure must stay the same.

Today `getSystemConfig` returns an anonymous `BaseDataRequest` whose two overrides do all the work inline. `rawLocal` calls `preferences()`, reads `KEY_SYSTEM_CONFIG` when there is a context, and decodes the string with `JsonUtils.fromJson`. Without a context or without a saved value it returns null. `rawRemote` runs the v3 call through `RetrofitFactory.createV3()` and takes `resp.systemConfig` unless the response is null. It then calls `preferences()` again and, when both the config and the preferences are non-null, encodes the config with `JsonUtils.toJson` and writes it under the same key with `apply`.

The awkward part is that the stored format is described twice. The key, the preference null check and the JSON codec appear once in the read and once in the write, and they sit inside the request object rather than next to `preferences()`, which already owns the other half of the storage concern. The remote method also mixes three separate jobs: fetching, deciding whether to keep the answer, and persisting it. Anyone changing how the copy is stored has to find both sites inside an anonymous class and keep them symmetric by hand.

My plan is to add three private static helpers beside `preferences()`. `fetch` performs the call and unwraps `systemConfig`. `loadSaved` performs the read and decode. `save` performs the encode and write, guarded by the preference null check. The overrides then shrink. `rawLocal` returns `loadSaved()`. `rawRemote` calls `fetch()`, saves a non-null result and returns it. The decision that a null config is never saved stays in `rawRemote`, because it is a policy of the remote path and not of storage. `save` keeps only the storage guard for a missing context.

I considered giving the nested request a name instead and putting the helpers on it, but it would gain nothing. The request holds no state, and the helpers depend only on static members such as `preferences()`, `RetrofitFactory` and `JsonUtils`, and on the key constant. Static helpers sit naturally next to `preferences()`. Another option is a single helper taking a nullable config that both checks and writes. I rejected it because it would move the "null means keep the old copy" rule out of the method whose behaviour it describes.

The order of effects must stay exactly as it is. The call still runs first, and `execute` still throws `DorreLixException` on the calling thread before anything touches the preferences. So a failed fetch still leaves the previous copy alone, and `fetch` declares the same exception that `rawRemote` already declares. `preferences()` is still resolved on each read and write, so storage still starts working as soon as init sets the context. The JSON written and read stays byte-for-byte the same, and so do the key and the preference file name. Saved copies from earlier runs are still read.

Two examples. Suppose the context is set and the entry holds the JSON of some config A. Then `getSystemConfig().local()` decodes and returns A before and after, just as the SDK entry point and the example app probably rely on when they test the local copy for null. Now suppose the context is still null and the server answers with config B. Both versions return B from the remote path, both find `preferences()` returning null, and neither stores anything, so a later local read still gives null. If the server answers with `systemConfig` missing, both versions return null and leave the stored A untouched.

The comments need to follow the code. The explanation of `execute` failing before the save moves onto `fetch`. The note about `apply` writing in the background moves onto `save`. The "no context or nothing saved" remark moves onto `loadSaved`. The comment on a null config not being saved stays in `rawRemote`, where that check still lives. I also want the key constant to say which helpers own it. I want the factory's doc comment to say that the request only wires the two paths to these helpers, so the next reader looks there first. The file-level comment about the one shared preference entry stays true as written.

Nothing outside the file has to change. `getSystemConfig` keeps its name, signature and generic types. The overrides stay `protected final`, and the new members are private. Existing callers keep compiling and keep getting the same values. Among them are the test that waits for `local()` to become non-null and the Kotlin SDK code that reads `local()` directly.

A test should pin the round trip: after a successful remote fetch with a context set, `local()` returns a config equal to the fetched one. It should also pin that an answer without the config field leaves an earlier saved copy in place. Another check is that without a context the remote path still returns the fetched value while `local()` stays null. A failing remote call should throw and leave the saved copy unchanged.

@@ -32,6 +32,9 @@
      * stores never collide.
      */
     private static final String PREFERENCES_NAME = "dorrelix_system_config";
+    /**
+     * Holds the saved copy as JSON; loadSaved and save are the only code that reads or writes it.
+     */
     private static final String KEY_SYSTEM_CONFIG = "systemConfig";
 
     /**
@@ -42,36 +45,57 @@
 
     /**
      * Each call builds a new request object; separate requests meet only through the stored entry.
+     * The request itself only wires the local and remote paths to the helpers below.
      */
     public static DataRequest<SystemConfigInfo, DorreLixException> getSystemConfig() {
         return new BaseDataRequest<SystemConfigInfo, DorreLixException>() {
 
             @Override
             protected final SystemConfigInfo rawLocal(SystemConfigInfo data) {
-                SharedPreferences preferences = preferences();
-                // No context yet or nothing saved yet both end in null.
-                String json = preferences == null ? null : preferences.getString(KEY_SYSTEM_CONFIG, null);
-                return json == null ? null : JsonUtils.fromJson(json, SystemConfigInfo.class);
+                return loadSaved();
             }
 
             @Override
             protected final SystemConfigInfo rawRemote(SystemConfigInfo data) throws DorreLixException {
-                // execute runs on the calling thread and throws DorreLixException on a transport,
-                // HTTP or envelope failure, so a failed fetch never reaches the save below and the
-                // old copy stays.
-                SystemConfigResp resp = RetrofitFactory.createV3().create(SystemConfigApi.class).getSystemConfig().execute();
-                SystemConfigInfo systemConfig = resp == null ? null : resp.systemConfig;
-                SharedPreferences preferences = preferences();
+                SystemConfigInfo systemConfig = fetch();
                 // A null config is not saved, so an answer without that field keeps the previous
                 // copy.
-                if (systemConfig != null && preferences != null) {
-                    // apply writes to disk in the background; later reads in this process already
-                    // see the new value.
-                    preferences.edit().putString(KEY_SYSTEM_CONFIG, JsonUtils.toJson(systemConfig)).apply();
+                if (systemConfig != null) {
+                    save(systemConfig);
                 }
                 return systemConfig;
             }
         };
+    }
+
+    /**
+     * Fetches the configuration from the v3 endpoint. execute runs on the calling thread and throws
+     * DorreLixException on a transport, HTTP or envelope failure, so a failed fetch never reaches
+     * save and the old copy stays.
+     */
+    private static SystemConfigInfo fetch() throws DorreLixException {
+        SystemConfigResp resp = RetrofitFactory.createV3().create(SystemConfigApi.class).getSystemConfig().execute();
+        return resp == null ? null : resp.systemConfig;
+    }
+
+    /**
+     * Returns the saved copy; no context yet or nothing saved yet both end in null.
+     */
+    private static SystemConfigInfo loadSaved() {
+        SharedPreferences preferences = preferences();
+        String json = preferences == null ? null : preferences.getString(KEY_SYSTEM_CONFIG, null);
+        return json == null ? null : JsonUtils.fromJson(json, SystemConfigInfo.class);
+    }
+
+    /**
+     * Saves the given copy; without a context nothing is stored. apply writes to disk in the
+     * background; later reads in this process already see the new value.
+     */
+    private static void save(SystemConfigInfo systemConfig) {
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_SYSTEM_CONFIG, JsonUtils.toJson(systemConfig)).apply();
+        }
     }
 
     private static SharedPreferences preferences() {
